The widgets of an index can only be reached one hard-coded name at a time. A screen that wants to go over whatever the response contains has to spell out all twelve, check the widgets holder and then each widget for null, and repeat the list wherever it fills them in. Forgetting one is silent.

We want to go over the widgets that are present, and to read, replace or clear any one widget chosen at run time, including by its field name as text. A missing widgets holder should count as having no widgets. Existing fields, getters and setters must keep working unchanged.

The widgets holder has twelve fields of one type, IndexChildBean, and its own comment says that every widget carries the same display, title and vars shape. That is a collection in all but form. The only way in, though, is a separate public field, getter and setter for each widget, so nothing can treat them as the uniform group they are.

The cost falls on the code that uses the data. To do the same thing to every widget, a caller has to write twelve getter calls or field reads with a null check after each, because a widget absent from the data is null. Before any of that it has to check the holder itself, since getWidgets returns the stored reference and that may be null too. The comment at the top of the class says as much: each level must be checked before going deeper.

Take an index whose holder has only a headline and videos. Today getHeadline and getVideos give beans and the other ten getters give null, so finding out that two widgets exist takes twelve calls and twelve comparisons. Take another index where widgets was never set. There getWidgets gives null, and calling getVideos on that result throws a NullPointerException.

What is missing is a way to say which widget is meant as a value rather than as a method name. I want an enum, Section, with one constant for each field of WidgetsBean. Reading, writing and listing can then all be expressed over that enum, and a caller can keep a section in a variable, pass it around, or build its own ordered list of them.

The obvious alternative is to replace the twelve fields with a map. I rule that out because the fields are public and may be read directly, and because the holder is probably filled by a JSON library that matches the field names. ServiceActivity receives an HttpData of IndexBean and takes vars from it, and portalIndex in HttpSend hands the same type to its listener, so the shape of this class is a contract. The fields stay the only storage, and the new calls are a second route to them.

Plain strings as selectors would be the other simple choice. They need less code, but a misspelt name would only show up at run time, and nothing would list the valid ones. With the enum the compiler checks the name. Text is still useful when the name arrives from somewhere else, so each constant carries its field name as a key, and fromKey turns that text back into a constant. I write the keys out rather than lower-casing the constant names, because lower-casing depends on the locale unless one takes care, and because an explicit key can be compared with the field by eye.

The match in fromKey is exact. The text last_news gives LAST_NEWS, while Last_News gives null, and so do null and any name that belongs to no widget. Returning null fits a class where absence is always null. The caller has to test the result before using it, because the section calls do not accept a null section once there is a holder: the switch throws a NullPointerException on it.

On WidgetsBean, widget returns the field for a section and putWidget stores into it. Both are switches over the twelve constants. Reflection on the key would be shorter, but it would break if the fields were ever renamed by a build step, and a missing field would surface as a checked exception. The switches are long and dull, yet each line can be checked at a glance. Their default branch throws an IllegalArgumentException, which no current constant can reach; it is there so that a constant introduced later without its case fails loudly instead of quietly reading null or dropping a value.

Listing goes through presentWidgets, which returns a map from Section to IndexChildBean holding only the widgets that are not null. An EnumMap suits this because it iterates in the order the constants are declared, which I keep the same as the order of the fields. For the first example the map has two entries, HEADLINE and then VIDEOS. That order is not a statement about how a screen should be laid out, and the comment on the enum should say so, or somebody will start to rely on it for that.

The map is built afresh on each call. Removing an entry from it does not clear the widget in the holder, but the beans inside are the same objects, so a change made to one of them shows up in the holder as well. That matches how the getters already behave, and copying the beans would be out of line with the rest of the class. I keep the map modifiable, since a caller may well want to drop entries it does not show, and doing so harms nothing.

IndexBean gets the same three calls so that the check for a missing holder lives in one place. For the second example, widget with VIDEOS gives null and presentWidgets gives an empty map, where the direct path throws. A loop over the result then simply does nothing. Writing needs a little more thought. If there is no holder, putWidget creates one and stores the bean in it. If the bean is null as well, it returns at once, because clearing a widget that is not there should not turn a null holder into an empty one that getWidgets would then report.

Naming matters for one practical reason. The new methods are deliberately not called getSomething or isSomething. Some serialisers treat such methods as properties, and a getPresentWidgets could then turn up in written output as an extra entry. Names without those prefixes avoid the question whichever library is in use. The new code also introduces no instance field in IndexBean or WidgetsBean, so field-based libraries see what they see now.

The existing comments need to follow. The advice at the top that each level must be checked is still true of the getters and fields, but the section calls on IndexBean take care of the missing holder, so it has to distinguish the two. The comments on the getters and setters of WidgetsBean should point to the section calls too, and say that both routes reach the same fields. A widget that is missing still comes back as null from widget, so that one check remains with the caller.

The main risk is a crossed line in one of the switches, for example TRENDS_NEWS reading politics_news. A test should therefore loop over every section, put a distinct bean through putWidget on a fresh index, and confirm that widget returns that very bean and that presentWidgets holds exactly that one entry. Since a matching mistake in both switches would slip through, it should also compare each section with its named getter. Beyond that I would pin the round trip from key through fromKey, null for an unknown name, the empty map for a missing holder, and that putting null into an index without a holder leaves getWidgets null.

@@ -2,14 +2,19 @@
  * Holds the data for an index screen as a tree of plain holders: a file string, a VarsDtoBean of
  * strings, and a WidgetsBean whose fields each hold an IndexChildBean. Every field is public and
  * also has a getter and setter that read or write it directly, so both paths reach the same value
- * with no checks or copies. A field that is never set stays null, so code walking from IndexBean
- * down to a widget's vars must check each level before going deeper.
+ * with no checks or copies. A field that is never set stays null, so code walking through fields or
+ * getters from IndexBean down to a widget's vars must check each level before going deeper. The
+ * calls on IndexBean that take or list a Section treat a missing WidgetsBean as having no widgets.
  */
 package com.jalnorel.sbr.http.response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Top-level holder; vars and widgets are separate nested objects, so replacing one through its
- * setter leaves the other untouched.
+ * setter leaves the other untouched. Single widgets can be reached by name through WidgetsBean, or
+ * by Section through widget, presentWidgets and putWidget here.
  */
 public class IndexBean {
     /**
@@ -35,6 +40,23 @@
         return widgets;
     }
 
+    /**
+     * Gives null both when the widget is missing and when there is no widgets holder at all.
+     */
+    public IndexChildBean widget(Section section) {
+        return widgets == null ? null : widgets.widget(section);
+    }
+
+    /**
+     * Lists the widgets that are set; the map is empty when there is no widgets holder.
+     */
+    public Map<Section, IndexChildBean> presentWidgets() {
+        if (widgets == null) {
+            return new EnumMap<>(Section.class);
+        }
+        return widgets.presentWidgets();
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -45,6 +67,20 @@
 
     public void setWidgets(WidgetsBean widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Creates the widgets holder when there is none yet, unless widget is null, in which case there
+     * is nothing to clear and the holder stays null.
+     */
+    public void putWidget(Section section, IndexChildBean widget) {
+        if (widgets == null) {
+            if (widget == null) {
+                return;
+            }
+            widgets = new WidgetsBean();
+        }
+        widgets.putWidget(section, widget);
     }
 
     /**
@@ -162,9 +198,55 @@
     }
 
     /**
+     * Names the twelve widgets of an index, one constant for each field of WidgetsBean and in the
+     * same order. That order is only the order of the fields, not a screen layout.
+     */
+    public enum Section {
+        BANNER_ADS("banner_ads"),
+        BUSINESS_SYSTEM("business_system"),
+        DOCUMENT("document"),
+        HEADLINE("headline"),
+        LAST_NEWS("last_news"),
+        MEDIA_REPORT("media_report"),
+        OVERALL_CHANGE("overall_change"),
+        POLITICS_NEWS("politics_news"),
+        PRESS_CONFERENCE("press_conference"),
+        SERVICE("service"),
+        TRENDS_NEWS("trends_news"),
+        VIDEOS("videos");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the matching WidgetsBean field, spelled exactly as it is there.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the section for a field name; the match is exact, and null or a name that belongs
+         * to no widget gives null.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All twelve fields share the type IndexChildBean, so every widget carries the same display,
      * title and vars shape; a widget absent from the data is null rather than an empty
-     * IndexChildBean.
+     * IndexChildBean. Each field has its constant in Section, and a new field needs one too, along
+     * with a case in widget and in putWidget.
      */
     public static class WidgetsBean {
         public IndexChildBean banner_ads;
@@ -182,7 +264,8 @@
 
         /**
          * Each getter returns its field directly; a caller that reads getDisplay on a missing
-         * widget gets a NullPointerException, not zero.
+         * widget gets a NullPointerException, not zero. To go over only the widgets that are set,
+         * use presentWidgets.
          */
         public IndexChildBean getBanner_ads() {
             return banner_ads;
@@ -233,8 +316,60 @@
         }
 
         /**
+         * Reads the field that belongs to the section, with the same result as its own getter: a
+         * missing widget is null.
+         */
+        public IndexChildBean widget(Section section) {
+            switch (section) {
+                case BANNER_ADS:
+                    return banner_ads;
+                case BUSINESS_SYSTEM:
+                    return business_system;
+                case DOCUMENT:
+                    return document;
+                case HEADLINE:
+                    return headline;
+                case LAST_NEWS:
+                    return last_news;
+                case MEDIA_REPORT:
+                    return media_report;
+                case OVERALL_CHANGE:
+                    return overall_change;
+                case POLITICS_NEWS:
+                    return politics_news;
+                case PRESS_CONFERENCE:
+                    return press_conference;
+                case SERVICE:
+                    return service;
+                case TRENDS_NEWS:
+                    return trends_news;
+                case VIDEOS:
+                    return videos;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Collects the widgets that are not null, in the order of Section. The map is new on each
+         * call, so removing an entry clears nothing here, but the IndexChildBean values are the
+         * stored ones.
+         */
+        public Map<Section, IndexChildBean> presentWidgets() {
+            Map<Section, IndexChildBean> present = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                IndexChildBean widget = widget(section);
+                if (widget != null) {
+                    present.put(section, widget);
+                }
+            }
+            return present;
+        }
+
+        /**
          * Setters store the passed reference as is, so later edits to that IndexChildBean are seen
-         * through this holder as well, and passing null clears the widget.
+         * through this holder as well, and passing null clears the widget. The same holds for
+         * putWidget, which writes to the same fields.
          */
         public void setBanner_ads(IndexChildBean banner_ads) {
             this.banner_ads = banner_ads;
@@ -283,5 +418,51 @@
         public void setVideos(IndexChildBean videos) {
             this.videos = videos;
         }
+
+        /**
+         * Writes the field that belongs to the section, as its own setter would.
+         */
+        public void putWidget(Section section, IndexChildBean widget) {
+            switch (section) {
+                case BANNER_ADS:
+                    banner_ads = widget;
+                    break;
+                case BUSINESS_SYSTEM:
+                    business_system = widget;
+                    break;
+                case DOCUMENT:
+                    document = widget;
+                    break;
+                case HEADLINE:
+                    headline = widget;
+                    break;
+                case LAST_NEWS:
+                    last_news = widget;
+                    break;
+                case MEDIA_REPORT:
+                    media_report = widget;
+                    break;
+                case OVERALL_CHANGE:
+                    overall_change = widget;
+                    break;
+                case POLITICS_NEWS:
+                    politics_news = widget;
+                    break;
+                case PRESS_CONFERENCE:
+                    press_conference = widget;
+                    break;
+                case SERVICE:
+                    service = widget;
+                    break;
+                case TRENDS_NEWS:
+                    trends_news = widget;
+                    break;
+                case VIDEOS:
+                    videos = widget;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
